Saving the exam report image from the report page always writes the same gallery file, so every new save silently replaces the previous report. A user who saves reports for several mock exams ends up with only the last one, under a name that says nothing about which exam it came from. Each saved report should land in the gallery as its own file, named after the exam and when it was saved. An earlier image with the same name should be kept. Any other code that saves images through the existing gallery helper should keep today's behaviour.

When the page calls javaFunction with pay_type 4, the bridge drops the first 22 characters of datas and decodes the rest from Base64. It then hands the bitmap to saveBmp2Gallery with the fixed name "ceo". saveBmp2Gallery builds the path as DCIM/Camera plus picName plus ".jpg", opens a FileOutputStream on it and writes a JPEG at quality 90. So every save targets the same ceo.jpg, and the FileOutputStream truncates whatever was there before. The comment above the call already admits that each save overwrites the last.

For a report screen that is the wrong result. The screen is opened for one examination_id, and the point of saving the image is to keep that exam's report. After saving reports for two different exams, the gallery holds one file, and its name does not say which exam it belongs to. What I want is a per-save name built from the exam id and the save time. When that name is already taken, the earlier file should be kept and a free name chosen instead.

The name should not come from the page. pay_type 4 carries only the encoded image in datas, and adding a name to that string would change the contract with the web page. The activity already holds examination_id, read from the intent in init, so the name can be built natively. I plan a small static helper, buildReportPicName, that takes the exam id and a time in millis. It returns a prefix, then the exam id, then the time formatted as yyyyMMdd_HHmmss. The prefix is a new constant, REPORT_PIC_PREFIX, set to "mold_report". Passing the time in rather than reading the clock inside keeps the helper deterministic, and a test can pin its output exactly.

The exam id needs cleaning before it goes into a file name. It comes straight from an intent extra, and getStringExtra returns null when the extra is missing. In that case the bridge already turns it into the text "null" for the parsing screens. For the file name I would rather leave a missing or empty id out than write "null" into it. Any character outside letters, digits, '-' and '_' becomes '_', so a separator or other odd character in the id cannot escape the Camera folder or break the name. I use a plain null and length check here rather than TextUtils.isEmpty. That keeps the helper free of Android classes, so a JVM unit test can probably call it without stubs.

Two examples. Today, any pay_type 4 call writes DCIM/Camera/ceo.jpg, and a second call with a different exam's image replaces it. After the change, exam id "123" saved at 09:30:15 on 1 January 2024 (device time zone, since SimpleDateFormat uses the default zone) produces mold_report_123_20240101_093015.jpg. A save with a null examination_id at the same moment produces mold_report_20240101_093015.jpg. An id like "a/b" becomes "a_b" in the name.

Seconds give good uniqueness, but not perfect uniqueness. A double tap on the page's save button, or two saves within one second for the same exam, would produce the same name. I do not want to fall back to overwriting there either. So when overwriting is not wanted, the file is chosen by a second helper, nextFreeFile. It starts from picName.jpg and, while that exists, tries picName_1.jpg, picName_2.jpg and so on. The loop always ends, because each step tries a new name and a directory holds finitely many files. In the common case it runs exists() once.

The harder question is where the no-overwrite rule lives. saveBmp2Gallery is public and static, so code elsewhere in the program may well call it with a fixed name and rely on replacing the file. The static mPhotoFile it records also suggests someone reads the last saved file back. Changing its three-argument form to stop overwriting could surprise such callers. So the three-argument signature stays and delegates to a new four-argument form with overwrite set to true. It behaves exactly as today: same path, same truncation, same toasts, same setPhotoFile call. Only the report bridge passes false.

I considered a simpler alternative: keep overwriting and rely on the timestamp alone. That leaves the same-second case clobbering a file, and it helps no other caller. A flag on the save routine costs one boolean and one conditional where the file is chosen. I also considered appending a counter without a timestamp. That keeps files apart but still says nothing about when or for which exam they were saved, which is half of what a user needs when looking through the gallery.

Inside the four-argument saveBmp2Gallery, only the line that creates the File changes. It becomes a choice between new File(bmpUrl, picName + ".jpg") and nextFreeFile(bmpUrl, picName). The rest of the routine depends on the value of file, and in the free-name case that is the actual name written. That covers fileName, the stream, setPhotoFile in the finally block and the Uri in the media-scanner broadcast. So getPhotoFile and the gallery scan refer to the real file and not to a name that was skipped.

The error paths are unchanged. If DCIM/Camera does not exist, nextFreeFile just returns the first candidate, because nothing exists there. Opening the stream then throws as before, and the failure toast shows. A null bitmap from Base64ToBitMap still makes compress throw inside the try, with the same toast. A datas shorter than 22 characters still makes substring throw. Building the name first does not change that, because buildReportPicName cannot throw for any string or null input.

Other changes follow from this. The comment on the pay_type 4 branch is now false about the name always being "ceo" and about each save overwriting the last, so I rewrite it to say what the branch now does. The javadoc of the new overload documents the overwrite flag. The imports gain SimpleDateFormat, Date and Locale. I pin the date pattern with Locale.US so the digits do not depend on the device locale.

Callers of the bridge see no difference for pay_types 1 to 3. The unit tests drive javaFunction(2, "") to open the wrong-answer parsing screen, and that path is untouched. The one visible change for a user is in the gallery: saved report images now get their own names instead of replacing ceo.jpg. Any existing ceo.jpg stays where it is. The new code never writes to that name again, and it does not delete it.

A test should pin the naming helper: a fixed millis value and id "123" give the expected string under a fixed time zone, a null id and an empty id both leave out the id segment, and an id with '/' or spaces comes out with underscores. For nextFreeFile, a test against a temporary directory should show that an empty directory yields picName.jpg, and that existing picName.jpg and picName_1.jpg lead to picName_2.jpg. A test of the three-argument saveBmp2Gallery, if one can run with a real Context, should confirm it still writes to picName.jpg over an existing file.

@@ -52,7 +52,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模考报告
@@ -70,6 +73,10 @@
     String examination_id = "";
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Start of every report image name saved to the gallery; the exam id and save time follow it.
+     */
+    private static final String REPORT_PIC_PREFIX = "mold_report";
     int wx;
     String order_sn;
     String course_id;
@@ -247,9 +254,12 @@
                    IntentUtils.openActivity(mContext, CollectionPlanActivity.class, bundle);
                }else if (pay_type == 4) {
                    // pay_type 4 drops the first 22 characters of datas and Base64-decodes the
-                   // rest; datas shorter than that makes substring throw. The file name is always
-                   // "ceo", so each save overwrites the last. Other pay_type values do nothing.
-                   saveBmp2Gallery(WebMoldReportActivity.this, Base64ToBitMap(datas.substring(22)), "ceo");
+                   // rest; datas shorter than that makes substring throw. Each save gets its own
+                   // file named after the exam id and the save time, and an existing file of the
+                   // same name is kept, so earlier reports stay in the gallery. Other pay_type
+                   // values do nothing.
+                   String picName = buildReportPicName(examination_id, System.currentTimeMillis());
+                   saveBmp2Gallery(WebMoldReportActivity.this, Base64ToBitMap(datas.substring(22)), picName, false);
                }
             }
         });
@@ -342,6 +352,23 @@
     }
 
     /**
+     * Builds the gallery file name (without extension) for one saved report image, e.g.
+     * "mold_report_123_20240101_093015" for exam id "123". Characters of the exam id other than
+     * letters, digits, '-' and '_' become '_', and a null or empty id is left out.
+     *
+     * @param examId     exam id of the report, may be null
+     * @param timeMillis save time, formatted in the default time zone
+     */
+    static String buildReportPicName(String examId, long timeMillis) {
+        StringBuilder name = new StringBuilder(REPORT_PIC_PREFIX);
+        if (examId != null && examId.length() > 0) {
+            name.append('_').append(examId.replaceAll("[^A-Za-z0-9_-]", "_"));
+        }
+        name.append('_').append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(timeMillis)));
+        return name.toString();
+    }
+
+    /**
      * Static, so it outlives any one activity; set by saveBmp2Gallery after its stream closes.
      */
     private static File mPhotoFile;
@@ -361,6 +388,17 @@
      * @param picName 文件名
      */
     public static void saveBmp2Gallery(Context mContext, Bitmap bitmap, String picName) {
+        saveBmp2Gallery(mContext, bitmap, picName, true);
+    }
+
+    /**
+     * # 保存图片到相册
+     *
+     * @param picName   文件名
+     * @param overwrite true replaces an existing picName.jpg; false picks picName_1.jpg,
+     *                  picName_2.jpg and so on instead, so the earlier image is kept
+     */
+    public static void saveBmp2Gallery(Context mContext, Bitmap bitmap, String picName, boolean overwrite) {
         FileOutputStream fos = null;
         File file = null;
         String fileName = null;
@@ -369,7 +407,7 @@
         String bmpUrl = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         try {
-            file = new File(bmpUrl, picName + ".jpg");
+            file = overwrite ? new File(bmpUrl, picName + ".jpg") : nextFreeFile(bmpUrl, picName);
             fileName = file.toString();
             fos = new FileOutputStream(fileName);
             if (null != fos) {
@@ -411,6 +449,20 @@
 
     }
 
+    /**
+     * Returns a file in dir named picName.jpg, or picName_1.jpg, picName_2.jpg and so on when
+     * that name is already taken, so an earlier image is never overwritten.
+     */
+    private static File nextFreeFile(String dir, String picName) {
+        File file = new File(dir, picName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, picName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the WebView before super.onDestroy; it is null if setup never ran.
